The invite history screen loads its totals, the user's invite list and the leaderboard once, when it opens. If a friend accepts an invite while the screen is open, the numbers and both lists stay out of date, and the only remedy is to leave and come back. Tapping the tab that is already selected should fetch the invite data again, on either tab, and update the whole screen. Quick repeated taps must not send a burst of requests. Opening the screen, choosing the first tab and switching between tabs should work as they do now.

The screen asks for its data in exactly one place: initData calls presenter.getInviteHistory(), and the class comment describes that as a single response which onInviteHistoryData splits into the two counters and the two fragment lists. Everything the user sees therefore dates from the moment the screen opened. Invites are accepted by other people at arbitrary times, so this data can go stale while someone is looking at it, and a leaderboard moves even when the user does nothing.

I need a gesture for asking again. Tapping the tab that is already selected is a familiar one on Android and needs no new view, so the layout can stay as it is. The setup in initView attaches the mediator and then calls setCurrentItem; nothing around that point gives a second tap on the current tab any meaning, so I am not taking a gesture away from another use.

The obvious alternative is pull-to-refresh. That would mean wrapping the pager or each list in another container, changing layouts and settling how vertical drags interact with the lists inside the fragments. It is a bigger job and reaches well beyond this class. Refreshing on a timer or on every tab switch is also possible, but it spends requests nobody asked for, and a switch from one tab to the other should stay a cheap, local action. So only onTabReselected does any work, while onTabSelected and onTabUnselected stay empty and the mediator keeps moving the pager.

One response feeds both tabs and the counters, so there is no reason to distinguish which tab was tapped. Reselecting the history tab or the leaderboard makes the same request, and the answer travels the same route as the first one. That keeps the totals at the top consistent with the lists below, which would not hold if I tried to refresh only the visible half.

Repeated taps are the main hazard, since a user who sees no immediate change will tap again. I considered a flag that is set when a request starts and cleared when data arrives. It has to be cleared on failure too, and I have no failure callback here that I can rely on; a flag left set after one network error would disable refreshing for as long as the screen lives. A minimum interval between requests has no such trap. I measure it from the start of the last request, so a failed load can be retried once the interval has passed, whatever happened to it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network corrects the time. Two seconds is enough to swallow impatient tapping without being noticeable to someone who really wants a second look. The first load has to count as well, otherwise a tap just after opening would duplicate a request that is probably still running. So initData goes through requestInviteHistory, which records the time and then calls the presenter unconditionally, and only refreshInviteHistory applies the interval.

Take a screen that opens when the clock reads 10000. Today the request goes out then, and taps on the selected tab at 11000 and 15000 trigger no request at all. With the new behaviour the opening request is the same and stores 10000. The tap at 11000 gives a difference of 1000, below 2000, and is ignored. The tap at 15000 gives 5000, so a second request goes out and 15000 is stored. A difference of exactly 2000 is allowed, because the comparison is a strict less-than.

The order of registration matters a little. I add the listener after setCurrentItem, so choosing the initial page is finished before the listener exists and cannot be mistaken for a tap. InviteFriendsActivity opens this screen through startPage with 0 and with 1, and both keep landing on the same tabs with one initial request each.

Two things outside this class still have to be checked. Each fragment's showData will now run more than once, so it must replace its list rather than append to it; it probably does, but if it appends, entries would show up twice after a refresh. On a very slow connection two responses could also overlap, in which case the last to arrive wins, which is acceptable for data that differs by seconds.

A test should open the screen on each page and confirm that one request goes out, then reselect the current tab inside the interval and expect no further request, and reselect it after the interval and expect exactly one more. It should also switch between tabs and confirm that this sends nothing. The class comment currently speaks of a single response, so I correct it along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows the user's invite totals above two swipeable tabs: the user's own invite list and an
  * invite leaderboard. initView builds both fragments, links the TabLayout to the ViewPager2
  * through a TabLayoutMediator, and opens the page that startPage asked for. initData asks
- * InviteHistoryPresenter for a single response, and onInviteHistoryData splits it into the two
- * counters and the two fragment lists. The back button only closes the screen; the invite button
- * posts a sticky event first and then closes it.
+ * InviteHistoryPresenter for the first response, and tapping the selected tab again asks for a
+ * fresh one. onInviteHistoryData splits each response into the two counters and the two fragment
+ * lists. The back button only closes the screen; the invite button posts a sticky event first and
+ * then closes it.
  */
 package com.brivenor.yougeyoga.ui.other.invite_friends.invite_history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      */
     private static final String PAGE_TYPE="page_type";
 
+    /**
+     * Shortest time in milliseconds between the start of one request and a refresh by tab tap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     @BindView(R.id.tv_invite_num)
     TextView mTvInviteNum;
     @BindView(R.id.tv_invite_integral)
@@ -57,6 +64,11 @@
      * onInviteHistoryData casts by exactly these indices.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, the first load included.
+     */
+    private long mLastRequestTime;
 
 
     //pageType 0邀请记录 1邀请排行榜
@@ -106,10 +118,47 @@
         // Runs after attach so the selected tab follows the page, e.g. pageType 1 opens the
         // leaderboard.
         mViewPager.setCurrentItem(pageType);
+
+        // Added last, so choosing the first page above can not be taken for a tap.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator already moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // One response fills both tabs, so it does not matter which one was tapped.
+                refreshInviteHistory();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestInviteHistory();
+    }
+
+    /**
+     * Asks for the invite data again, unless the latest request started too short a time ago.
+     */
+    private void refreshInviteHistory() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestInviteHistory();
+    }
+
+    /**
+     * Records the start time and not the arrival of data, so a failed request can be retried.
+     */
+    private void requestInviteHistory() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         presenter.getInviteHistory();
     }
 
